The app's shared repositories are only reachable through injection. A class that Android or WorkManager constructs itself, such as a content provider or a plain worker, has no supported way to get the logger, photo, work-manager or event repository. The tempting workaround is to build a second copy by hand, which breaks the rule that each repository exists once per process. Given only a Context, such a class should be able to obtain those four repositories and receive the same instances that injected classes use. Existing injection must keep working unchanged.

The module installs its bindings in SingletonComponent, and the header comment says that each repository is built once and shared by every injection site. That promise only covers classes whose dependencies Hilt supplies. When the framework calls a constructor itself, as it does for a content provider, constructor injection is impossible. Hilt also has no @AndroidEntryPoint support for content providers, so field injection does not help there either.

The need is most obvious for background work. EventRepository depends on WorkManagerRepository, which in turn needs PhotoRepository and LoggerRepository, as the header comment states. These four are probably the ones that a plain worker or a content provider wants, because they deal with logging, photos, scheduling and events. I have not established which existing classes build their own copies, so that still has to be checked separately, and I treat this as a missing capability rather than a known fault.

Without a supported route, the workaround is manual construction. The comment on the logger provider says the logger is built from the application context, so a class holding a Context can probably create its own with little effort. The result is a second logger beside the singleton. Doing the same for EventRepository is much harder, because the whole chain beneath it would have to be assembled by hand, and any state held in those objects would be duplicated.

Hilt's answer to this is an entry point: an interface installed in a component, whose functions return bindings from that component. I declare RepositoryEntryPoint in SingletonComponent with one function for each of the four repositories. The functions have no qualifiers and use the same return types that the providers already publish, so Dagger resolves them to the existing bindings. No new provider is needed, and the scoping stays where it is now.

I considered keeping the repositories in static fields on RepositoryModule, since it is already an object. That would create a second owner for each instance, with its own initialisation order and its own thread-safety questions. Calling the provide functions directly is no better, because @Singleton is enforced by the generated component and not by the function body, so each direct call to provideEventRepository would construct a new repository. An entry point avoids both problems.

Looking up an entry point takes a context and a class literal, and I do not want every caller to repeat that. The extension function repositoryEntryPoint on Context wraps EntryPointAccessors.fromApplication and passes applicationContext explicitly. A caller may therefore hand over an Activity, a Service or the application itself, and the lookup always ends at the application's component. If the application is not set up for Hilt, the lookup fails with Hilt's own exception, which is a configuration error I do not want to hide.

Take a content provider that needs the logger. Today it has no route to the binding, so building its own logger leaves two objects in the process: the singleton and the copy. With the entry point, context.repositoryEntryPoint().loggerRepository() returns the singleton, and a second call returns that same object. Similarly, workManagerRepository() returns the instance that also backs EventRepositoryImpl, so a plain worker and an injected class talk to one object.

Construction stays lazy. Obtaining the entry point builds no repository; calling one of its functions does, if nothing has requested that repository before. The first call to eventRepository() can therefore also create WorkManagerRepository and the objects beneath it. I describe this cost on provideEventRepository, because someone calling it from a latency-sensitive callback should know about it. Dagger's singleton scope is safe under concurrent first calls, so two workers starting together still share one instance.

I limit the interface to these four repositories instead of mirroring the whole module. Each function is a way around normal injection, and a complete list would invite ordinary classes to use it as a service locator. The generated component also implements every entry point installed in it, so a function with the same name but a different return type in another entry point would clash at compile time. The provider signatures are untouched, so the Dagger factories that call provideProductMappingRepository and provideDMPAddressProgramRepository through RepositoryModule.INSTANCE compile as before. The comments on the logger and work-manager providers need to mention the new consumer, as does the header comment.

A Hilt test should pin down identity, because that is the whole point. It injects the four repositories into the test class, obtains the same four through repositoryEntryPoint, and asserts with assertSame that each pair is one object. A second case should make the lookup from an Activity context and from the application context and expect identical repositories. Compilation already covers the rest, since Dagger rejects an entry point function whose type has no binding.

@@ -7,6 +7,10 @@
  * implicitly: provideEventRepository needs WorkManagerRepository, which in turn needs
  * PhotoRepository and LoggerRepository. Declaration order inside the object is irrelevant, but a
  * dependency cycle fails at compile time.
+ *
+ * RepositoryEntryPoint, at the end of this file, hands the logger, photo, work-manager and event
+ * repositories to classes that Hilt does not construct. It adds no bindings of its own: it returns
+ * the same singletons that the injection sites receive.
  */
 package com.zenrotix.mars_pn_russia_ir.di
 
@@ -75,7 +79,9 @@
 import com.zenrotix.mars_pn_russia_ir.domain.workManagerRepository.WorkManagerRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -86,7 +92,9 @@
 object RepositoryModule {
     /**
      * Built from the application context, so this singleton holds no Activity. This single
-     * instance is injected into the providers below and into UseCaseModule.
+     * instance is injected into the providers below and into UseCaseModule. Classes that Hilt
+     * cannot inject should get it from [RepositoryEntryPoint.loggerRepository] instead of
+     * constructing a second logger.
      */
     @Singleton
     @Provides
@@ -243,6 +251,11 @@
         dao: QRCodeDMPDao
     ): QRCodeDMPRepository = QRCodeDMPRepositoryImpl(remoteDataSource, dao)
 
+    /**
+     * The first request also builds WorkManagerRepository and everything it needs, unless they
+     * exist already. This applies to injection and to [RepositoryEntryPoint.eventRepository]
+     * alike, so keep that first call out of latency-sensitive callbacks.
+     */
     @Singleton
     @Provides
     fun provideEventRepository(
@@ -263,7 +276,8 @@
 
     /**
      * WorkManagerRepository is a concrete class built with named arguments. Being a singleton, the
-     * same instance backs EventRepositoryImpl and every other consumer.
+     * same instance backs EventRepositoryImpl and every other consumer, including callers of
+     * [RepositoryEntryPoint.workManagerRepository].
      */
     @Provides
     @Singleton
@@ -291,3 +305,34 @@
     ): ProductMWCRepository =
         ProductMWCRepositoryImpl(productMWCDao, productMWCRemoteDataSource)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider or a plain Worker, access
+ * to the repositories that background work needs. Classes that Hilt can inject should keep using
+ * injection. Obtain an instance with [repositoryEntryPoint].
+ *
+ * Every function returns the singleton bound in [RepositoryModule], and a repository is built only
+ * when it is first requested. Keep the list short: add a function only for a repository that such
+ * a class really needs.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun loggerRepository(): LoggerRepository
+
+    fun photoRepository(): PhotoRepository
+
+    fun workManagerRepository(): WorkManagerRepository
+
+    fun eventRepository(): EventRepository
+}
+
+/**
+ * Looks up [RepositoryEntryPoint] in the application's SingletonComponent. Any Context will do,
+ * because the lookup always goes through the application context.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(
+        applicationContext,
+        RepositoryEntryPoint::class.java
+    )
